Simplify the load and pull-to-refresh code in AppListFragment. loadApps and startSync carry steps that do no work: mutable or one-use locals that are returned straight away, a task parameter type that nothing uses, an array built only to be spread, and spinner switching repeated in both branches of the refresh listener. This makes two short flows harder to read than they should be. We want the same flows with less ceremony. Behaviour must not change: spinner, toast, sync arguments, threading, and keeping the current items when loading fails all stay as they are.

The fragment has two background flows, loadApps and startSync, and a refresh listener that leads into the second one. Each does something simple, but the code around the actual work hides that. In loadApps, doInBackground declares a nullable var, assigns it inside a try, swallows any exception in an empty catch, and returns the var afterwards. A reader has to trace three places to learn that failure means null, and the comment has to spell that rule out.

Kotlin's try is an expression, so the method can return it directly: the last expression of the try block is the list, and the catch block yields null. Suppose loadAppList returns a list of two apps. Today jsonArray goes from null to that list and is returned; with the expression, the same list is returned. If getAccountPreferences throws instead, today the assignment never happens and the initial null is returned; with the expression, the catch produces null explicitly. The catch still covers Exception, so what is swallowed does not change. The comment mentions jsonArray being left null, and since that variable goes away, its wording has to follow.

The onPreExecute override exists only to set isRefreshing to true. AsyncTask calls onPreExecute synchronously, on the thread that calls executeOnExecutor, before it hands the work to the executor. Setting the property as the first statement of loadApps therefore has the same effect at practically the same moment, on the same thread, and still before any background work can begin. The superclass implementation is empty, so nothing is lost by dropping the override. The start of the spinner then stands at the top of the function instead of at the bottom of an anonymous class.

startSync has the same kind of noise. Its task is declared with JSONObject? as the parameter type, although doInBackground never reads params. Using Void for the parameters, as loadApps already does, states that there is no input. The local cachedVersions is assigned and returned on the next line, so the method can return the call to retrieveCachedResourcesOfAllAccounts directly. This call has no try around it today, and I leave it that way: adding one would turn an exception into a different outcome, which is not wanted here.

When startSync launches SyncTask, it builds a two-element array with arrayOf and immediately spreads it into a vararg. Passing ApiConfig.SYNC_PARAM and the serialized versions as ordinary arguments gives the same two values in the same order. If the cached versions are an empty JSONObject, SyncTask receives SYNC_PARAM followed by "{}" in both forms. The constructor arguments, including the literal 1, stay the same and fit on one line.

The refresh listener sets isRefreshing in both branches of its if, and the value always equals the result of the network check. I hold that result in a local, assign it to isRefreshing once, and keep the branch only for the toast and startSync. With a network available, the spinner is set to true, then the toast shows and the sync starts, in the same order as now. Without one, the spinner is set to false and nothing else happens. NetworkUtils.isNetworkAvailable is still called exactly once per gesture.

The obvious alternative is a shared helper that wraps AsyncTask and takes two lambdas, since both flows run on THREAD_POOL_EXECUTOR. I decide against it. The flows differ in how they treat exceptions and in when they touch the spinner, so the helper would need options or leave those parts to its callers, and nearly every line in both functions would move. Replacing AsyncTask altogether is a larger decision about threading and does not belong in a simplification.

Nothing outside the class has to change. startSync keeps its name and signature, and the two activities that create the fragment with its no-argument constructor are unaffected. A test should pin down that a failing load leaves the grid items alone, that an offline pull ends with isRefreshing false and no sync, and that an online pull passes SyncTask the two execute arguments in order.

@@ -48,22 +48,21 @@
     }
 
     private fun loadApps() {
+        refreshLayout?.isRefreshing = true
         object : AsyncTask<Void, Void, List<JSONObject>>() {
             override fun doInBackground(vararg voids: Void): List<JSONObject>? {
-                var jsonArray: List<JSONObject>? = null
-                // Any exception while loading leaves jsonArray null, so the grid keeps its current
+                // Any exception while loading gives a null result, so the grid keeps its current
                 // items; only the spinner is reset.
-                try {
+                return try {
                     val preferences = JsonUtils.getAccountPreferences(accountsActivity, accountsActivity?.accountId)
-                    jsonArray = CalronoLandingFragmentActivity.loadAppList(
+                    CalronoLandingFragmentActivity.loadAppList(
                         preferences,
                         context,
                         accountsActivity?.accountId
                     )
                 } catch (e: Exception) {
-
+                    null
                 }
-                return jsonArray
             }
 
             override fun onPostExecute(jsonArray: List<JSONObject>?) {
@@ -77,36 +76,24 @@
                     customAdapter.notifyDataSetChanged()
                 }
             }
-
-            override fun onPreExecute() {
-                super.onPreExecute()
-                refreshLayout?.isRefreshing = true
-            }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
 
     fun startSync() {
-        object : AsyncTask<JSONObject?, Void?, JSONObject>() {
-            override fun doInBackground(vararg params: JSONObject?): JSONObject {
+        object : AsyncTask<Void, Void, JSONObject>() {
+            override fun doInBackground(vararg voids: Void): JSONObject {
                 // Reads the cached versions off the main thread; onPostExecute then starts
                 // SyncTask from the main thread.
-                val cachedVersions = GcmRegistry.retrieveCachedResourcesOfAllAccounts(context)
-                return cachedVersions
+                return GcmRegistry.retrieveCachedResourcesOfAllAccounts(context)
             }
 
             override fun onPostExecute(cachedResourceVersionsOfAllAccounts: JSONObject) {
                 // The cached versions go to SyncTask twice: once as a constructor argument, and
                 // once serialized as the execute parameter that follows ApiConfig.SYNC_PARAM.
-                SyncTask(
-                    context,
-                    1,
-                    cachedResourceVersionsOfAllAccounts
-                ).executeOnExecutor(
+                SyncTask(context, 1, cachedResourceVersionsOfAllAccounts).executeOnExecutor(
                     AsyncTask.THREAD_POOL_EXECUTOR,
-                    *arrayOf(
-                        ApiConfig.SYNC_PARAM,
-                        cachedResourceVersionsOfAllAccounts.toString()
-                    )
+                    ApiConfig.SYNC_PARAM,
+                    cachedResourceVersionsOfAllAccounts.toString()
                 )
                 // The spinner stops as soon as the sync is launched; this fragment does not wait
                 // for SyncTask to finish, and any reload depends on the update broadcast.
@@ -137,12 +124,11 @@
             refreshLayout?.setOnRefreshListener {
                 // When there is no network, the spinner the gesture started is turned off at once
                 // and no sync begins.
-                if (NetworkUtils.isNetworkAvailable(context)) {
-                    refreshLayout?.isRefreshing = true
+                val networkAvailable = NetworkUtils.isNetworkAvailable(context)
+                refreshLayout?.isRefreshing = networkAvailable
+                if (networkAvailable) {
                     Toast.makeText(context, R.string.syncing, Toast.LENGTH_LONG).show()
                     startSync()
-                } else {
-                    refreshLayout?.isRefreshing = false
                 }
             }
         } else {
